Every request for the markdown style sheet under the Eclipse dark theme creates a new SWT colour for the fixed 43,43,43 grey and never disposes it. The server serves this sheet whenever a markdown preview loads or reloads, so a long session keeps allocating colour resources that are never released. The tinted background should be worked out without leaving anything behind that needs freeing. The CSS sent back must stay exactly the same for both the dark and the light theme, including the rgb(...) values that replace BACKGROUND_FROM_THEME.

Today getBackgroundForDarkTheme fills a one-element Color array inside Display.syncExec. Under the Eclipse dark theme it stores new Color(Display.getDefault(), 43, 43, 43). Otherwise it stores the system colour for SWT.COLOR_WIDGET_BACKGROUND. After the UI call returns, getDarkerRGB reads the red, green and blue channels from that Color and scales each by 0.75. The Color itself is then dropped.

The problem is the dark branch. In SWT, a Color made with new owns a device resource, and whoever creates it has to dispose it. Nothing here does. Every hit on the style sheet while the dark theme is active adds one undisposed Color for each template line that contains BACKGROUND_FROM_THEME. Previews can be reopened and refreshed many times, so the count keeps growing for as long as the workbench runs. The light branch is not affected, because system colours belong to the Display and must never be disposed by callers.

The code suggests two ways to fix this. The first keeps the Color array and disposes the colour after reading its channels. That needs extra bookkeeping, because the code must only dispose the colour it created itself and must never dispose the shared system colour. It would also mean calling dispose from the request thread, or adding a second syncExec. The second way is to stop handing Color objects out of the UI call at all. Only the RGB components are needed, and SWT already has the plain value type RGB. The dark branch can build new RGB(43, 43, 43), and the light branch can call getRGB() on the system colour while still inside syncExec. Nothing is allocated that needs freeing, and there is no case where something must be disposed and something else must not. I am taking the second way.

This also fits the rule this class already states: SWT state belongs to the UI thread. At present the system Color object leaves the lambda and its channels are read afterwards on the request thread. With RGB, all colour access happens inside syncExec, and only an immutable value comes back. I am updating the comment above the syncExec call to say why only plain values are passed back.

getDarkerRGB changes its parameter from Color to RGB and reads the public red, green and blue fields instead of the getters. The arithmetic stays the same: the 0.75 multiplier, the cast to int that truncates toward zero, and the three-element int array. Its comment about the 0 to 191 range therefore still holds. The method is private and is only called from getBackgroundForDarkTheme, so no other code depends on its signature. The Color import is no longer used, and RGB takes its place in the imports. SWT and Display stay because they are still used.

Two examples. Under the dark theme, both the present and the new code compute 43 × 0.75 = 32.25, truncate it to 32, and format rgb(32,32,32). The existing comment stays correct. The only difference is that the present code leaves one Color allocated per placeholder line on each request and the new code leaves nothing. Under a light theme whose widget background is, say, 240,240,240, both versions give 180 per channel and produce rgb(180,180,180). The system colour is read the same way and is still not disposed. The MessageFormat pattern and the replaceAll substitution in processTemplate are unchanged, so the served CSS is identical byte for byte.

Edge cases are few. PlatformUIUtil.isEclipseDarkTheme decides the branch exactly as before. getSystemColor probably never returns null for a standard constant, and getRGB on it behaves like the channel getters used today, so the light path cannot fail in a new way. The choice of CSS file in getMarkDownCssFileName is a separate UI call, and I am leaving it alone.

A test should call getBackgroundForDarkTheme, or render the style sheet, with the dark theme on and off. It should assert that the dark result is exactly rgb(32,32,32) and that the light result equals the system widget background with each channel scaled by 0.75 and truncated. The SWT Device object tracking of allocated resources is probably usable in a debug run: serving the dark sheet many times should no longer increase the number of live Color objects.

@@ -29,7 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class MarkdownCSSRenderProcessor implements IRenderResourcesProcessor {
@@ -99,16 +99,18 @@
 	 * Returns rgb(x,y,z) with the RGB components multiplied by 75%
 	 */
 	private String getBackgroundForDarkTheme() {
-		Color[] background = new Color[1];
+		RGB[] background = new RGB[1];
 		// Runs on the UI thread and waits for it; the one-element array lets the lambda hand its
-		// result back.
+		// result back. Only plain RGB values leave the UI thread: no Color is allocated that would
+		// need disposing, and the shared system colour is read only while on the UI thread.
 		Display.getDefault().syncExec(() -> {
 			if (PlatformUIUtil.isEclipseDarkTheme()) {
 				// The dark theme uses a fixed 43,43,43 grey, which getDarkerRGB turns into
 				// rgb(32,32,32) because 43 × 0.75 = 32.25.
-				background[0] = new Color(Display.getDefault(), 43, 43, 43);
+				background[0] = new RGB(43, 43, 43);
 			} else {
-				background[0] = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+				// System colours belong to the Display; only their RGB value is copied out.
+				background[0] = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
 			}
 		});
 		int[] darkBackground = getDarkerRGB(background[0]);
@@ -116,13 +118,13 @@
 				Integer.valueOf(darkBackground[2]));
 	}
 
-	private int[] getDarkerRGB(final Color color) {
+	private int[] getDarkerRGB(final RGB color) {
 		// Each channel is scaled and truncated toward zero, e.g. 255 × 0.75 = 191.25 gives 191, so
 		// every result lies between 0 and 191.
 		double multiplier = 0.75;
-		int r = (int) (color.getRed() * multiplier);
-		int g = (int) (color.getGreen() * multiplier);
-		int b = (int) (color.getBlue() * multiplier);
+		int r = (int) (color.red * multiplier);
+		int g = (int) (color.green * multiplier);
+		int b = (int) (color.blue * multiplier);
 		return new int[] { r, g, b };
 	}
 
